The comment-cheering test only ever deals with a post that has one comment. The way it reads a comment's cheer count takes whichever comment the server lists first, and the way it finds a comment's cheer button is tied to that one comment. So nothing checks that a cheer lands on the comment that was tapped and leaves its neighbours alone, either on the server or on screen. We want coverage of a post with two comments: cheering one counts only on that one, and cheering the other afterwards leaves each with exactly one cheer.

Today the cheering test posts a tip and adds a single comment, "Straw works", through the API. It opens the post's detail, taps the comment's cheer_layout and waits for `commentCheers(post) == 1`. It then taps again until `commentCheers(post) == 0`. `commentCheers` fetches the post's comments and reads `getAsJsonArray("items").get(0)`. Its comment admits this works only because the first item is "here the post's only comment". `cheerOfComment()` hard-codes "Straw works" as the text to climb from.

Both helpers are correct for one comment, but they cannot express the case that matters most for cheering in a list. That case is whether a tap on one row's cheer reaches that row's comment and not another. Suppose a second comment existed and the server listed it first. `commentCheers` would then read the wrong comment's count. The test might pass or fail depending on list order, not on the app's behaviour. A bug where the detail's adapter binds a cheer click to the wrong position could only be caught with two comments present, and no test has two.

I want one new test with two comments. Cheering one must leave the other at zero on the server and unchanged on screen. Cheering the second afterwards must give each exactly one. To get there, `commentCheers` has to find a comment by its text instead of by position. `cheerOfComment` has to take the comment's text instead of assuming "Straw works". The existing test then passes "Straw works" explicitly and keeps doing exactly what it does now.

For `commentCheers(long post, String text)` I loop over the items array. I return the `cheer_count` of the object whose `text` equals the given text. The comments are posted with a `text` field, so the list very probably echoes it back under the same name. I guard with `has("text")` so an item without that field is skipped rather than throwing. If no item matches, I throw an AssertionError that names the post and the text. A String concatenated into `new AssertionError(Object)` becomes the error's message, so the failure reads plainly. The throw sits after the try/catch, and because AssertionError is an Error the catch of Exception does not swallow it anyway. The checked-exception wrapping stays as it is, since the method is still called from wait conditions. The loop needs a variable of type JsonArray, so I import `com.google.gson.JsonArray`. The file already imports JsonObject from the same library, and the loop uses that too.

Here is a concrete case. Say the server lists the items as "Bark lasts longer" with cheer_count 0, then "Straw works" with cheer_count 1. The present `commentCheers(post)` returns 0, the count of the first item, however the tap went. The new `commentCheers(post, "Straw works")` returns 1 and `commentCheers(post, "Bark lasts longer")` returns 0. With the single comment of the existing test, both old and new read the same item and give the same numbers, so that test's waits behave identically.

Another approach would keep the positional read and pick the index from the order the detail shows. But that order is the app's, not the server's, and tying the check to it would hide exactly the mix-up I want to catch. Matching by text is also how the rest of the test already finds views, through `rowHolding` and `showsText`, so the server side and the screen side stay keyed the same way.

Posting a comment is currently one long `call("POST", ...)` line. With three posts across two tests, I add a small `comment(post, text)` helper that builds the same JSON body and sends it with the same user auth. The texts are chosen by the test and contain no quotes, so plain concatenation into the JSON is enough. I note that in the helper's Javadoc so nobody passes a quoted text later.

The new test, `cheerOnOneOfTwoCommentsCountsOnlyOnThatComment`, uses the same `w360dp-h2400dp` qualifiers as the existing cheer test. The tall screen makes sure both comment rows are laid out, because `rowHolding` and `find` can only reach rows the list has bound. It posts "Which mulch?" and comments "Straw works" and "Bark lasts longer" before opening the detail, for the same reason the existing test gives: the detail's own fetch brings them in. It waits until the detail shows both texts. It does not wait for the analytics event; that is the first test's concern and repeating it adds nothing here.

It cheers "Bark lasts longer" first and waits until the server counts 1 on that comment and its cheer view shows "1". Then it asserts `commentCheers(post, "Straw works")` is 0 and that the other comment's cheer view does not show "1". For that negative check I need `assertFalse`, so I add that static import next to the existing asserts. Checking against "1" rather than an exact "0" is deliberate. I do not know whether the app shows zero cheers as "0" or as empty, and neither contains "1". Next it cheers "Straw works", waits for that one to reach 1 on server and screen, and confirms "Bark lasts longer" is still 1 on both.

Ordering matters because of the app trait the existing test records: a tap while a cheer's answer is still on its way is ignored. So the second tap happens only after the first cheer is shown, which means its answer has arrived. The assertions on the untouched comment run right after the wait, with no wait of their own. A stray cheer would be sent by the same tap whose answer we just waited for, so by then it would have landed on the server.

Text matching has one edge: `rowHolding` goes through `find`, which may match by containment. Neither comment text contains the other, and neither is contained in "Which mulch?", so each lookup climbs to the intended row. `cheerOfComment(text)` still looks the row up afresh on every call, because a list may rebind rows after an answer arrives. That matters more with two rows, since a rebind could swap which view holds which comment.

There is also a wrong comment to mend. The Javadoc above `cheerOfComment` says "The list's row (a card or a comment) that shows the text". That describes `rowHolding`, while `cheerOfComment` returns the cheer_layout inside a row. I give `cheerOfComment` a Javadoc that says what it returns and move the row description onto `rowHolding`. The file's header comment lists the jobs and says counts are read back from the API. I update it to mention cheering one of two comments and that each comment's count is found by its text. I also drop the word "three", since the list is no longer a count of tests, and adjust the class Javadoc from "a comment" to "comments".

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The image and file tests are untouched. No check is loosened: the existing cheer test still requires 1 after the first tap and 0 after the take-back, now against the comment named by its text. What the new test pins down is the pairing between a tapped cheer and its comment, both in what the server counts and in what the row shows, whatever order the server lists the comments in.

@@ -1,14 +1,17 @@
 /*
- * Drives the signed-up app under Robolectric through three jobs on a post made over the backend's
- * API: cheering and un-cheering a comment in the post's detail, opening a post's image large, and
- * downloading a post's file. Each test starts with postAndShow, which signs a member up, posts as
- * that member and refreshes until the feed shows the post. Views are then found by their text, and
- * rowHolding climbs from a text to its list row so that taps land on that row's buttons. Cheer
- * counts are read back from the same API, so each check compares the screen with the server.
+ * Drives the signed-up app under Robolectric through jobs on a post made over the backend's API:
+ * cheering and un-cheering a comment in the post's detail, cheering one of two comments without
+ * the cheer reaching the other, opening a post's image large, and downloading a post's file. Each
+ * test starts with postAndShow, which signs a member up, posts as that member and refreshes until
+ * the feed shows the post. Views are then found by their text, and rowHolding climbs from a text
+ * to its list row so that taps land on that row's buttons. Cheer counts are read back from the
+ * same API, each comment's count found by its text, so each check compares the screen with the
+ * server.
  */
 package com.syrino.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrino.android.R;
 import com.syrino.android.presenters.utils.CommandUtil;
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Cheering a comment in a post's detail; a post's image shown large and its file downloaded. */
+/** Cheering comments in a post's detail; a post's image shown large and its file downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAndMediaJobsTest extends AppHarness
 {
@@ -45,7 +49,7 @@
         long post = postAndShow("{\"type\":\"tip\",\"text\":\"Which mulch?\"}", "Which mulch?");
         // The comment is posted before the detail opens, so the detail's own fetch of comments
         // brings it in.
-        call("POST", "networks/" + networkId + "/posts/" + post + "/comments", CommandUtil.getUserAuth(), "{\"text\":\"Straw works\"}");
+        comment(post, "Straw works");
         clickText(shown(MainFeedFragment.class).getView(), "Which mulch?");
         waitUntil("the comment in the post's detail", () -> shown(FeedDetailFragment.class) != null
                 && showsText(shown(FeedDetailFragment.class).getView(), "Straw works"));
@@ -56,20 +60,51 @@
         // The tap reaches the comment's own cheer_layout, because rowHolding stops at the detail
         // list's row that holds the comment.
         tap(rowHolding(shown(FeedDetailFragment.class).getView(), "Straw works"), R.id.cheer_layout);
-        waitUntil("the cheer counted", () -> commentCheers(post) == 1);
-        waitUntil("the cheer shown", () -> showsText(cheerOfComment(), "1"));
+        waitUntil("the cheer counted", () -> commentCheers(post, "Straw works") == 1);
+        waitUntil("the cheer shown", () -> showsText(cheerOfComment("Straw works"), "1"));
 
         // a tap while the cheer's answer is still on its way is ignored by the app: a person taps again
         waitUntil("the cheer taken back", () -> {
             // Tapping only while the view still shows 1 stops a later poll from cheering again
             // once the count has dropped; the condition holds only when the server reports no
             // cheers.
-            if (showsText(cheerOfComment(), "1"))
+            if (showsText(cheerOfComment("Straw works"), "1"))
             {
-                tap(cheerOfComment());
+                tap(cheerOfComment("Straw works"));
             }
-            return commentCheers(post) == 0;
+            return commentCheers(post, "Straw works") == 0;
         });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void cheerOnOneOfTwoCommentsCountsOnlyOnThatComment() throws Exception
+    {
+        long post = postAndShow("{\"type\":\"tip\",\"text\":\"Which mulch?\"}", "Which mulch?");
+        // Both comments are posted before the detail opens, as in the test above, so the detail's
+        // own fetch brings both in; the server may list them in either order.
+        comment(post, "Straw works");
+        comment(post, "Bark lasts longer");
+        clickText(shown(MainFeedFragment.class).getView(), "Which mulch?");
+        waitUntil("both comments in the post's detail", () -> shown(FeedDetailFragment.class) != null
+                && showsText(shown(FeedDetailFragment.class).getView(), "Straw works")
+                && showsText(shown(FeedDetailFragment.class).getView(), "Bark lasts longer"));
+
+        // Only one comment is cheered at first; the other stays without a cheer, on the server and
+        // on screen.
+        tap(cheerOfComment("Bark lasts longer"));
+        waitUntil("the cheer counted", () -> commentCheers(post, "Bark lasts longer") == 1);
+        waitUntil("the cheer shown", () -> showsText(cheerOfComment("Bark lasts longer"), "1"));
+        assertEquals(0, commentCheers(post, "Straw works"));
+        assertFalse(showsText(cheerOfComment("Straw works"), "1"));
+
+        // The other comment is cheered only once the first cheer's answer is shown, since the app
+        // ignores a tap while an answer is on its way; then each comment counts one.
+        tap(cheerOfComment("Straw works"));
+        waitUntil("the second cheer counted", () -> commentCheers(post, "Straw works") == 1);
+        waitUntil("the second cheer shown", () -> showsText(cheerOfComment("Straw works"), "1"));
+        assertEquals(1, commentCheers(post, "Bark lasts longer"));
+        assertTrue(showsText(cheerOfComment("Bark lasts longer"), "1"));
     }
 
     @Test
@@ -116,30 +151,46 @@
         return id;
     }
 
-    private long commentCheers(long post)
+    /** Comments on the post as its author, over the backend's API; the text holds no quotes. */
+    private void comment(long post, String text) throws Exception
+    {
+        call("POST", "networks/" + networkId + "/posts/" + post + "/comments", CommandUtil.getUserAuth(), "{\"text\":\"" + text + "\"}");
+    }
+
+    private long commentCheers(long post, String text)
     {
         try
         {
-            // Reads cheer_count from the first item, here the post's only comment; checked
-            // failures become AssertionError because the method declares no exception and is
-            // called from wait conditions.
-            return call("GET", "networks/" + networkId + "/posts/" + post + "/comments", CommandUtil.getUserAuth(), null)
-                    .getAsJsonArray("items").get(0).getAsJsonObject().get("cheer_count").getAsLong();
+            // Reads cheer_count from the comment whose text matches, so the check holds in
+            // whatever order the server lists the comments; checked failures become AssertionError
+            // because the method declares no exception and is called from wait conditions.
+            JsonArray comments = call("GET", "networks/" + networkId + "/posts/" + post + "/comments", CommandUtil.getUserAuth(), null)
+                    .getAsJsonArray("items");
+            for (int i = 0; i < comments.size(); i++)
+            {
+                JsonObject comment = comments.get(i).getAsJsonObject();
+                if (comment.has("text") && text.equals(comment.get("text").getAsString()))
+                {
+                    return comment.get("cheer_count").getAsLong();
+                }
+            }
         }
         catch (Exception e)
         {
             throw new AssertionError(e);
         }
-    }
-
-    /** The list's row (a card or a comment) that shows the text. */
-    private View cheerOfComment()
+        throw new AssertionError("no comment on post " + post + " reads " + text);
+    }
+
+    /** The cheer_layout in the detail list's row of the comment that shows the text. */
+    private View cheerOfComment(String text)
     {
         // Looked up afresh on each call, since a list may rebind or reuse its row views after the
         // cheer's answer arrives.
-        return rowHolding(shown(FeedDetailFragment.class).getView(), "Straw works").findViewById(R.id.cheer_layout);
-    }
-
+        return rowHolding(shown(FeedDetailFragment.class).getView(), text).findViewById(R.id.cheer_layout);
+    }
+
+    /** The list's row (a card or a comment) that shows the text. */
     private static View rowHolding(View list, String text)
     {
         View row = find(list, text);
